In the care (large-print) version of the app, the default tag image in front of a saved address is shown at a larger size only for village addresses. A default plain delivery address in the same list still gets the small tag, so two default markers of different sizes can sit next to each other, and the delivery one is harder to read for the users the care version is meant for. The care version should enlarge the default tag on every address row. Rows without the default tag, and the normal version, should look exactly as they do today.

Today `convert` handles village addresses and plain delivery addresses in two branches that mostly do the same thing. In the village branch it reads `SpUtils.getBoolean("isCareVersion")` into `isHuanHuLine` and passes `isHuanHuLine ? 41 : 30` and `isHuanHuLine ? 27 : 20` as the size arguments to `setTagImageStart`. The delivery branch calls `setTagImageStart` with a hard-coded `30, 20` and never reads the flag. The comment above the flag states this outright: plain delivery addresses always use the smaller pair. The gap is not hidden; the care-version support simply exists in one branch only.

Both branches also build the address string inline, twice each: once with the two-space prefix for the tag and once without it for `setText`. The village version puts the village name between the street and the detailed address when it is not empty. The delivery version leaves it out. Those four concatenations are where the two branches drift apart, so a fix that only edits the literal `30, 20` would leave the same duplication waiting for the next change.

I want one place that decides how a default row is drawn. I plan a small private helper that takes the binding, the tag drawable and the address text. It reads the care-version flag, adds the two-space prefix and calls `setTagImageStart` with 41/27 or 30/20. Both branches call it, passing only the drawable they already choose: the available or disabled village tag, or the delivery tag. A second private helper builds the address text from the bean, with a boolean that says whether the village name belongs in it. The village branch passes true and the delivery branch passes false. This keeps the current rule that the name is skipped when it is empty. The two comments about the flag and the village name move onto these helpers, since the stale one about delivery addresses always using the smaller pair would otherwise become false. The class header gets a sentence saying the care version enlarges the tag for both kinds.

I also considered making the sizes a constructor argument or a public field, like `type`. The activity already constructs the adapter with `(list, type)`, and the care-version choice is a global setting that the village branch already reads from `SpUtils`. Adding a parameter would push that lookup onto every caller for no gain. Reading the flag at draw time keeps the constructor untouched and matches how the existing code does it.

A few details must not change. The text given to `setTagImageStart` still starts with two spaces, and `setText` still gets no prefix. The village branch keeps forcing `setAvailable(true)` when `type != 2`, and this still happens before the tag drawable is chosen from `isAvailable()`. The `addressType` backgrounds, name and phone are not touched. Null parts of the bean still concatenate the way Java string concatenation does today, because the helper uses the same `+` chain in the same order. The only difference is that the flag is now read only for default rows instead of for every village row. That has no visible effect, since non-default rows never used it.

Take an example. A default delivery address with province "P", city "C", area "A", street "S" and address "1 Rd", with the care version on. Today this gives `setTagImageStart(mContext, icon_shouhuomoren_normal, "  PCAS1 Rd", 30, 20)`. After the change the text and drawable are the same, but the sizes are 41 and 27. With the care version off, the call stays at 30 and 20. A non-default village address named "V" with the same parts gives `setText("PCASV1 Rd")` both before and after. If its name is empty, it gives "PCAS1 Rd" both before and after.

A test should cover four cases. First, in the care version, default rows of both kinds receive 41 and 27. Second, in the normal version, both kinds receive 30 and 20. Third, the village name appears only for village rows and only when it is not empty. Fourth, a village row under `type` 2 whose bean is unavailable still gets `icon_mr_disable` as its tag, now drawn at the care size when that flag is set.

Nothing outside this adapter has to change. The activity keeps creating it the same way, and the public fields `selectable`, `context` and `type` stay as they are.

@@ -2,7 +2,8 @@
  * Renders each saved address row. Addresses tied to a village (those with a non-empty village id)
  * are told apart from plain delivery addresses by their icon, and the default address is marked
  * with a leading tag image. The type given at construction decides whether village addresses are
- * forced available, and availability in turn picks the normal or alternate icons.
+ * forced available, and availability in turn picks the normal or alternate icons. In the care
+ * version the default tag image is drawn larger for both kinds of address.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -43,28 +44,41 @@
             if (type != 2) {
                 item.setAvailable(true);
             }
-            // The care-version flag picks larger size arguments for the tag image (41 and 27
-            // instead of 30 and 20); plain delivery addresses below always use the smaller pair.
-            boolean isHuanHuLine = SpUtils.getBoolean("isCareVersion");
             if (item.getIsDefault()) {
-                binding.address.setTagImageStart(mContext,item.isAvailable()? R.drawable.icon_huishoumoren_normal : R.drawable.icon_mr_disable,
-                        "  " + item.getProvince() + item.getCity() + item.getArea() + item.getStreet() + (TextUtils.isEmpty(item.getName()) ? "" : item.getName()) + item.getAddress(), isHuanHuLine ? 41 : 30, isHuanHuLine ? 27 : 20);
+                setDefaultTagText(binding, item.isAvailable()? R.drawable.icon_huishoumoren_normal : R.drawable.icon_mr_disable,
+                        buildAddressText(item, true));
             } else {
-                // The village name is inserted between the street and the detailed address only
-                // when it is not empty.
-                binding.address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getStreet() + (TextUtils.isEmpty(item.getName()) ? "" : item.getName()) + item.getAddress());
+                binding.address.setText(buildAddressText(item, true));
             }
             binding.addressType.setBackgroundResource(item.isAvailable()? R.drawable.icon_huishoudizhi_normal : R.drawable.icon_huishoudizhi_normal_1);
         } else {
             binding.addressType.setBackgroundResource(R.drawable.icon_shouhuodizhi_normal);
             if (item.getIsDefault()) {
-                binding.address.setTagImageStart(mContext, R.drawable.icon_shouhuomoren_normal,
-                        "  " + item.getProvince() + item.getCity() + item.getArea() + item.getStreet() + item.getAddress(), 30, 20);
+                setDefaultTagText(binding, R.drawable.icon_shouhuomoren_normal, buildAddressText(item, false));
             } else {
-                binding.address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getStreet() + item.getAddress());
+                binding.address.setText(buildAddressText(item, false));
             }
         }
         binding.name.setText(item.getNickName());
         binding.phone.setText(item.getPhone());
     }
+
+    /**
+     * Shows the address text behind the given default tag image. The care-version flag picks
+     * larger size arguments for the tag image (41 and 27 instead of 30 and 20), for village and
+     * plain delivery addresses alike.
+     */
+    private void setDefaultTagText(ActivityAddressManagementItemBinding binding, int tagRes, String text) {
+        boolean isCareVersion = SpUtils.getBoolean("isCareVersion");
+        binding.address.setTagImageStart(mContext, tagRes, "  " + text, isCareVersion ? 41 : 30, isCareVersion ? 27 : 20);
+    }
+
+    /**
+     * Joins the address parts in display order. When withVillageName is set, the village name is
+     * inserted between the street and the detailed address only when it is not empty.
+     */
+    private String buildAddressText(AddressManagementBean item, boolean withVillageName) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getStreet()
+                + (withVillageName && !TextUtils.isEmpty(item.getName()) ? item.getName() : "") + item.getAddress();
+    }
 }
